The call tests check a hangup from the far end only for an incoming call. An outgoing call that is answered and then dropped by the other side is not covered, although that is an everyday way for a call to end. The incoming case also only checks that the expected finish arrived at some point, so a duplicate finish, or a later one with another code, would go unnoticed. Please cover the outgoing case, and hold every call that was answered and then ended to the same standard: one finish, carrying the right code, as the last event.

The header comment names what the tests cover: an outgoing call and hangup, a failed registration with retry and a busy callee, a hangup the stack rejects, and an incoming call ended by the far end. Taken as two questions, who placed the call and who ended it, that leaves a gap. Nothing has the callee drop an outgoing call after answering it.

The second weakness is that the two existing endings are judged differently. After a local hangup, the outgoing test requires the last event to be "finished 200" and exactly one event to start with "finished". After the far end hangs up, the incoming test only waits until events contains "finished 487" and then checks that PhoneManager.calls() is empty. A contains check says nothing about how many finishes there were, or what came after the expected one.

Two example logs show the difference. Suppose the incoming call left confirmed, finished 487, finished 487. Today the wait is satisfied and the test passes; with the stricter check the count is 2 where 1 is required, so it fails. Suppose instead the log reads confirmed, finished 487, finished 200. Today that also passes, but the last entry is then "finished 200" where "finished 487" is expected, so it fails too. A clean log of confirmed, finished 487 passes both ways.

I want the strict rule stated once, so I put it in a small assertion, assertFinishedOnce, that takes the code and sits beside recorder(), which produces the strings it reads. The alternative is to copy the two assertions from the outgoing test into the other places, but then the copies can drift apart, and the incoming test is already weaker. The outgoing test keeps both of its checks through the helper with 200. The helper first fails plainly on an empty log, so a missing finish does not show up as an index error, and its count message prints the whole log, because a bare "expected 1 but was 2" would not say which finishes arrived.

For the new case I reuse steps these tests already take: register, create a call, subscribe the recorder, invite, and wait for TALK together with the confirmed event. Then SipLib.remoteHangup ends it by the call's id, as the incoming test does. I never call hangUp there, because the point is that the far side alone brings the call down. I use 487 and not 200, since a normal answer is probably 200 as well and a finish that wrongly repeated the answer's code would then look correct.

What to wait for matters. Waiting only for the state to become TERMINATED could return before the callback has logged, if the two happen separately, and the assertion would then read an incomplete log. So the new test waits for the state and for "finished 487" together, then applies the strict check and requires PhoneManager.calls() to be empty. That last check matters on its own, since a call left in that list after the other party has gone would probably look active to the rest of the app.

The incoming test keeps its wait and its empty-list check, and gains the strict check between them. There is a limit I accept: the count covers what has been delivered when the wait ends. A second finish that only arrives later would still escape. Sleeping for a fixed time to catch it would slow every run and still prove little, so I leave that out.

Two things rest on behaviour I still have to confirm by running the tests: that an outgoing call's getId() is the id remoteHangup expects once the call is in TALK, and that a far-end hangup leaves the call in TERMINATED as a local one does. Both are probably so, given how the existing cases behave. The header comment also has to change, because the outgoing call is now ended by either side, and it should state the single-finish rule.

@@ -4,8 +4,9 @@
  * sends a registration whose callback logs outcomes into registration. pumpUntil runs each started
  * telephony command in that service and idles the main looper, so SipLib's callbacks reach the
  * call's TelephonyCallback, which logs into events, only while pumping. The tests cover an
- * outgoing call and hangup, a failed registration with retry and a busy callee, a hangup the stack
- * rejects, and an incoming call ended by the far end.
+ * outgoing call ended by either side, a failed registration with retry and a busy callee, a hangup
+ * the stack rejects, and an incoming call ended by the far end. A call that was answered and then
+ * ended must finish exactly once.
  */
 package com.ixlevan.wtl;
 
@@ -133,6 +134,18 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Checks that the last recorded event is the finish with this code and that no other finish was
+     * recorded before it.
+     */
+    private void assertFinishedOnce(int code) {
+        assertFalse("no call events recorded", events.isEmpty());
+        assertEquals("finished " + code, events.get(events.size() - 1));
+        // The whole log goes into the message, so a duplicate shows which codes arrived.
+        assertEquals("finishes in " + events, 1,
+                events.stream().filter(e -> e.startsWith("finished")).count());
+    }
+
     private TelephonyCallback recorder() {
         return new TelephonyCallback() {
             @Override
@@ -176,10 +189,26 @@
         call.hangUp();
         assertEquals(CallState.FINISHED, call.state());
         pumpUntil(() -> call.state() == CallState.TERMINATED && PhoneManager.calls().isEmpty());
-        // The last event carries the 200 of the ended call, and exactly one finished event is sent
-        // over the whole call.
-        assertEquals("finished 200", events.get(events.size() - 1));
-        assertEquals(1, events.stream().filter(e -> e.startsWith("finished")).count());
+        // The finish carries the 200 of the ended call.
+        assertFinishedOnce(200);
+    }
+
+    @Test
+    public void outgoingCallEndedByTheFarEndFinishesOnce() throws Exception {
+        start();
+        pumpUntil(() -> PhoneManager.registrationManager().isRegistred());
+
+        final TelephonyCall call = PhoneManager.createCall(account);
+        call.subscribe(recorder());
+        call.invite("104", "101");
+        pumpUntil(() -> call.state() == CallState.TALK && events.contains("confirmed"));
+
+        // hangUp is never called here, so the far end alone ends the call. 487 cannot be mistaken
+        // for the 200 that answered the INVITE.
+        SipLib.remoteHangup(call.getId(), 487);
+        pumpUntil(() -> call.state() == CallState.TERMINATED && events.contains("finished 487"));
+        assertFinishedOnce(487);
+        assertTrue(PhoneManager.calls().isEmpty());
     }
 
     @Test
@@ -258,6 +287,8 @@
             // The far end hangs up with 487, which must come back as the finish code.
             SipLib.remoteHangup(call.getId(), 487);
             pumpUntil(() -> events.contains("finished 487"));
+            // No second finish, and nothing after it.
+            assertFinishedOnce(487);
             assertTrue(PhoneManager.calls().isEmpty());
         } finally {
             ((RcRegistrationManager) PhoneManager.registrationManager()).removeIncomingCallCallback(onCall);
